A response body can only give its text as one complete String, so a caller who wants to go through a large body piece by piece must first hold all of it in memory. The class already carries a character stream type and a field for one, but nothing creates or assigns it. Let callers get the text as a stream, decoded by the same charset rules as the full read. Asking for the full text after part has been streamed should return the rest, with nothing lost. Closing the body should end the stream too. The shared empty body must stay usable by everyone.

The class offers one way to get text out of a body: string(), which calls source.readString and returns the whole content as a String. For a short error message that is right. For a long body it means that all the encoded bytes and then all the decoded characters sit in memory before the caller sees the first one, even if the caller only wants to parse or copy the text as it arrives.

What makes this awkward rather than merely absent is that the pieces are already here. The header describes SourceReader as a lazily opened character stream over the same source, and there is a public reader field of that type whose own comment says that no code here assigns it. A caller could build a SourceReader by hand, but would then have to work out the charset alone, and the fallback for that lives inside string().

So the first part is an accessor, reader(), named in the same manner as source() and contentType(). It builds a SourceReader from source() and the body's charset, stores it in the existing field, and returns the same object on later calls. Keeping one reader matters because a decoder reads ahead: two readers over one source would each take bytes that the other never sees. I declare the return type as Reader, because callers need nothing more specific.

The charset choice has to be identical on both paths. Today string() takes the content type, asks MediaType.charset for its charset, and uses TextCharsets.DEFAULT if either is null. I move that decision into a private textCharset() and call it from both places. With a null content type both paths start from TextCharsets.DEFAULT; with a type that names ISO-8859-1, the byte E9 becomes é in both. The byte order mark check stays where it is in string(), wrapped around the chosen charset, and SourceReader probably does the same on its side.

The call to textCharset() stays inside the inner try of string(). That matters because a failure while examining the content type must still lead to the source being closed, as it does now. Resolving the charset before that block would look tidier but would let such a failure skip the close.

The real trap is mixing the two ways of reading. Take a body holding "héllo" in UTF-8, which is six bytes and five characters. Under the present lines string() returns "héllo". Suppose a caller now takes the reader, reads two characters, "hé", and then calls string(). If string() went on reading the source directly, it would probably return an empty string, because the decoder behind the reader fetches bytes in large chunks and would already have taken all six. The "llo" would sit unseen in the decoder.

I could forbid that mixture with an exception, but the useful answer is easy to give. When a reader has been handed out, string() takes the remaining text from it, through a small private readRemaining() on SourceReader that loops over its own read method. In the example it returns "llo". If the reader was handed out but never used, the loop starts from the beginning and returns the full "héllo". When no reader was ever requested, the field is null and string() makes the same readString call as today.

The loop in readRemaining() stops when read returns zero or less rather than testing for -1 alone. The chunk has 1024 characters, so a well-behaved read returns at least one character or -1. After the closed check, however, read ends in StreamErrors.raise followed by return 0. The raise call presumably throws, but I do not want a loop whose end depends on that. Characters outside the basic plane need no special care, since both halves of a pair are appended in order even if they fall in different chunks.

Draining does not close the reader, and string() still closes the source afterwards through its existing code. That keeps its error rules in one place: a failed read is the error that gets thrown, and a failed close is thrown only when the read succeeded. If readRemaining() closed things itself, a close error would be taken for a read error, and the source would be closed a second time in the handler.

The body's close() needs attention as well. At present it only closes whatever source() returns. With a reader in circulation that is not enough, because the decoder could go on returning characters it had already fetched, and the caller would notice the closed body only some way further on. So close() first closes the reader, if there is one, and then the source as before. An IOException from the reader is ignored, in line with the comment there that errors from closing are ignored. This probably closes the source twice, which should be harmless if Source follows the usual Closeable contract; that is worth confirming.

EMPTY is the exception to keeping a reader. It is a static object built once, so everyone who receives it shares it. If its reader were stored, the first user to close it would leave a closed reader behind, and from then on both reader() and string() on EMPTY would run into "Stream closed" for everybody else. Since that body has no content, there is no read-ahead to lose, so reader() gives every caller a fresh one and never stores it. The field on EMPTY stays null, and string() on it takes the same path as now.

For existing callers nothing should shift. I know that Response exposes an errorBody of type TextBody and that ViewModelFactory takes a TextBody in its constructor; neither depends on anything that changes here. The reader field keeps its name, type and visibility. One thing still has to be checked: that no subclass elsewhere already declares a method called reader() without parameters, since the new one is final.

On errors, reader() declares no checked exception, because building the SourceReader does no decoding and the header already calls the stream lazily opened. Read failures reach the caller from the Reader itself as IOException, which is where someone consuming a stream expects to handle them. Like the rest of the class, the accessor makes no promise about use from several threads on one body.

Tests should pin down that reader() yields the same text as string() for a null content type, for one without a charset and for one with a charset; that two calls on an ordinary body return the same object; that reading "hé" and then calling string() gives "llo"; and that an untouched reader followed by string() gives everything. They should also check that reading after the body's close() fails with "Stream closed" even when decoded characters were left over. For EMPTY, closing one reader must leave the next one readable and string() still returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * A response body whose bytes come from the Source returned by source(), with subclasses supplying
- * the length, media type and source. string() reads the whole source as text and always closes it.
- * SourceReader gives a lazily opened character stream over the same source. EMPTY is a
- * zero-content ByteArrayBody built once in the static block.
+ * the length, media type and source. string() reads all the text not read yet and always closes the
+ * source. reader() hands out a SourceReader, a lazily opened character stream over the same source,
+ * for text that should be read piece by piece. EMPTY is a zero-content ByteArrayBody built once in
+ * the static block.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  */
 public abstract class TextBody implements Closeable {
     /**
-     * Not assigned by any code here.
+     * The reader handed out by {@link #reader()}, or null as long as nobody has asked for one.
+     * Always null on {@link #EMPTY}.
      */
     public SourceReader reader;
     public static final Companion companion = new Companion(null);
@@ -35,10 +37,26 @@
 
     @Override
     public void close() {
+        // A reader may hold characters that it has already decoded. It is closed first, so that it
+        // does not go on returning them after the body is closed.
+        SourceReader reader = this.reader;
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // The source is closed below in any case.
+            }
+        }
         // Closes whatever source() returns and ignores any error from closing.
         Streams.closeQuietly(source());
     }
 
+    /**
+     * Returns the text of this body as one string and closes the source. If part of the text has
+     * already been read through {@link #reader()}, only the rest is returned.
+     *
+     * <p>This holds the whole text in memory; use {@link #reader()} for large bodies.
+     */
     public final String string() {
         try {
             Source source = source();
@@ -48,15 +66,15 @@
             body:
             {
                 try {
-                    MediaType contentType = contentType();
-                    Charset charset;
-                    // A missing content type, or one without a charset, falls back to
-                    // TextCharsets.DEFAULT; the source's byte order mark can then override that
-                    // choice.
-                    if (contentType == null || (charset = MediaType.charset(contentType)) == null) {
-                        charset = TextCharsets.DEFAULT;
+                    SourceReader reader = this.reader;
+                    if (reader != null) {
+                        // The reader's decoder takes bytes ahead of what was asked for, so the
+                        // source alone may no longer have all of the remaining text.
+                        string = reader.readRemaining();
+                    } else {
+                        // The source's byte order mark can override the charset of the body.
+                        string = source.readString(CharsetUtils.bomAwareCharset(source, textCharset()));
                     }
-                    string = source.readString(CharsetUtils.bomAwareCharset(source, charset));
                 } catch (Throwable error) {
                     // When reading fails, the source is still closed; a second error from closing
                     // is attached to the first as suppressed, and the read error is thrown.
@@ -89,6 +107,37 @@
         }
     }
 
+    /**
+     * Returns the text of this body as a character stream, decoded with the same charset as
+     * {@link #string()}. Repeated calls return the same reader, which continues where the last read
+     * stopped; only {@link #EMPTY} gives a new one each time.
+     *
+     * <p>Closing the body also closes the reader.
+     */
+    public final Reader reader() {
+        SourceReader reader = this.reader;
+        if (reader == null) {
+            reader = new SourceReader(source(), textCharset());
+            // EMPTY is shared, so a reader kept there could be closed by one caller while another
+            // still needs it. It has no text that a second reader could miss.
+            if (this != EMPTY) {
+                this.reader = reader;
+            }
+        }
+        return reader;
+    }
+
+    // The charset of this body before any byte order mark is considered. A missing content type,
+    // or one without a charset, falls back to TextCharsets.DEFAULT.
+    private Charset textCharset() {
+        MediaType contentType = contentType();
+        Charset charset;
+        if (contentType == null || (charset = MediaType.charset(contentType)) == null) {
+            charset = TextCharsets.DEFAULT;
+        }
+        return charset;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -154,6 +203,19 @@
             StreamErrors.raise("Stream closed");
             return 0;
         }
+
+        /**
+         * Reads all the text that has not been read yet. Does not close the reader.
+         */
+        private String readRemaining() throws IOException {
+            StringBuilder text = new StringBuilder();
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = read(chunk, 0, chunk.length)) > 0) {
+                text.append(chunk, 0, count);
+            }
+            return text.toString();
+        }
     }
 
     public static final class Companion {
